Saving the profile skips the sex confirmation when the country has also changed. Right now, if a user changes both the country and the sex and taps save, only the country confirmation appears. Confirming it saves both changes at once, so the sex change goes through without ever being confirmed.

Both changes are meant to be final. The country can be changed only once, and a known sex is shown read-only afterwards. The user should therefore confirm each pending change before anything is uploaded: country first, then sex. Saves that change only one of them, or neither, should behave as they do now.

The save listener validates the form and makes sure a bitmap exists. It then compares the pending choices with the stored user in a single if / else-if / else chain. If mCountryCode differs from the stored country code, it shows an alert tagged ALERT_COUNTRY. Otherwise, if mSex differs from the stored sex, it shows an alert tagged ALERT_SEX. Otherwise it calls uploadImage directly. In onClickAlert, ALERT_SEX, ALERT_COUNTRY and RETRY_UPLOAD share one case, and a positive answer to any of them calls uploadImage with mPictureBitmap.

The comment over the listener admits what this means: when both values changed, only the country alert is shown. Confirming that alert goes straight to the upload, and postUser then sends sex as mSex.getId(). The second change is never put to the user.

That matters because both changes are treated as irreversible. When postUser succeeds and the stored user already had a non-empty country that differs from mCountryCode, the user is marked as having changed country. From then on the country is shown read-only. The sex field is editable only while the stored sex is UNKNOWN; once a known sex is stored, initUser shows it read-only. A user who confirmed "yes, change my country" has silently also fixed their sex for good.

Here is an example. The stored user has country code "JP" and sex UNKNOWN, and the user picks "US" and MALE. Today the save click shows the country alert. A positive answer leads to uploadImage and then postUser with country_code "US" and the MALE id, with no sex alert. After the fix, the same click shows the country alert. A positive answer then checks the sex, finds MALE differs from UNKNOWN and shows the sex alert. Only a positive answer there reaches uploadImage. A negative answer at either step does nothing, just as a negative answer does now.

A second example is a save where the country is unchanged and only the sex differs. Today that shows the sex alert and then uploads. With the new flow, the country step finds nothing to confirm and moves on to the sex step, which shows the same sex alert and then uploads. A save with neither changed goes straight to uploadImage, as before. So the single-change and no-change paths keep their behaviour and only the double-change path gains a step.

I want the confirmation to be a sequence rather than a single combined alert. The two alerts already exist with their own strings, edit_profile_alert_country and edit_profile_alert_sex. Building a merged message would need a new string resource that this file cannot add. Chaining also keeps the country-before-sex order that the current code and comments describe.

The chaining has to cross the dialog boundary, because alert answers come back asynchronously through onClickAlert keyed by tag. I plan to split the logic into two private steps. The first compares mCountryCode with the stored user's country code and either shows ALERT_COUNTRY or moves on to the second step. The second compares mSex with the stored sex and either shows ALERT_SEX or calls uploadImage with mPictureBitmap.

The save listener then just starts the first step. In onClickAlert, ALERT_COUNTRY gets its own case, whose positive answer runs the sex step instead of uploading. ALERT_SEX stays grouped with RETRY_UPLOAD, still going to uploadImage. RETRY_POST is untouched. No new tag is needed, so the Dialog enum stays as it is, and Dialog.valueOf still parses every tag this file shows.

The comparisons keep their exact form. The country check is still mCountryCode.equals on the stored code, so a null or empty stored code still counts as a change and raises the country alert, as today. The sex check is still mSex.equals on the stored sex. The only difference is where the stored user comes from. The listener used EditProfileFragment.this.getActivity().getApplicationContext(), while the new steps use the context they are handed. From the listener that is the application context captured in initListener; from onClickAlert it is activity.getApplicationContext(). Both are the same application context, so User.currentUser returns the same stored user.

The sex step re-reads the stored user when it runs after the country alert, rather than reusing a snapshot from the click. Nothing is posted between the click and the answer, so the stored values should be unchanged by then, and the result is the same as comparing up front.

Several comments become false and must be mended. The header at the top of the file says save may ask to confirm a sex or country change. It should say the country and then the sex are confirmed in turn. The comment over the save listener describes the old "only the country alert is shown" behaviour. The "Both comparisons" comment inside the listener now describes the two steps. The onClickAlert javadoc says the two confirm alerts both resume at uploadImage, which will no longer hold for ALERT_COUNTRY. The mPictureBitmap copying and the isValid call in the listener stay as they are, so the bitmap handed on later is the one made before the first alert.

A test should pin the double-change path. With a stored country and UNKNOWN sex, picking a different country and a known sex and saving should show ALERT_COUNTRY. A positive answer should then leave an ALERT_SEX dialog showing, with no PROGRESS_POST dialog yet. Only a positive answer there should show the progress dialog.

Tests should also check the other paths. A negative answer to the sex alert should post nothing. A sex-only change should show ALERT_SEX directly. An unchanged form should go straight to the progress dialog. A RETRY_UPLOAD positive answer should still call uploadImage without asking again. Tests that open the edit screen and pick a photo need no changes, since no public entry point is touched and newInstance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile-editing screen. It fills a form from the stored current user, lets the user pick
  * a photo, sex and country, caps the nickname and comment lengths, and on save validates the form
- * and may ask to confirm a sex or country change. It then uploads the photo when no remote URL is
- * held and posts every field to the API. The fields mSex, mCountryCode, mPictureBitmap and
+ * and asks to confirm a changed country and then a changed sex, each in turn. It then uploads the
+ * photo when no remote URL is held and posts every field to the API. The fields mSex, mCountryCode,
+ * mPictureBitmap and
  * mPictureUrl carry state between listeners, dialog callbacks and network callbacks. Save always
  * runs uploadImage, then postUser, then initUser to refill the form, and Dialog names are the tags
  * that route dialog results back in.
@@ -320,9 +321,9 @@
             }
         });
 
-        // Validates, makes sure a bitmap exists, then asks to confirm a changed country before a
-        // changed sex. Confirming either alert goes straight to uploadImage through onClickAlert,
-        // so when both changed only the country alert is shown.
+        // Validates, makes sure a bitmap exists, then asks to confirm a changed country and after
+        // that a changed sex, so when both changed the user confirms each one before anything is
+        // uploaded.
         final View.OnClickListener editProfileSaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,31 +345,53 @@
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         drawable.draw(canvas);
                     }
-                    // Both comparisons are against the stored user, so a pick that matches the
-                    // stored value raises no alert.
-                    if (!(EditProfileFragment.this.mCountryCode.equals(User.currentUser(EditProfileFragment.this.getActivity().getApplicationContext()).getCountry_code()))) {
-                        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
-                                "",
-                                getString(R.string.edit_profile_alert_country),
-                                getString(R.string.common_yes),
-                                getString(R.string.common_no)
-                        );
-                        alertDialogFragment.show(EditProfileFragment.this.getChildFragmentManager(), Dialog.ALERT_COUNTRY.name());
-                    } else if (!(mSex.equals(User.currentUser(EditProfileFragment.this.getActivity().getApplicationContext()).getSex()))) {
-                        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
-                                "",
-                                getString(R.string.edit_profile_alert_sex),
-                                getString(R.string.common_yes),
-                                getString(R.string.common_no)
-                        );
-                        alertDialogFragment.show(EditProfileFragment.this.getChildFragmentManager(), Dialog.ALERT_SEX.name());
-                    } else {
-                        uploadImage(activity, context, mPictureBitmap);
-                    }
+                    // The country and then the sex are each compared with the stored user, so a
+                    // pick that matches the stored value raises no alert for it.
+                    confirmCountryChange(activity, context);
                 }
             }
         };
         view.findViewById(R.id.edit_profile_save).setOnClickListener(editProfileSaveListener);
+    }
+
+    /**
+     * First step of the save confirmation. A country that differs from the stored user's asks for
+     * confirmation under ALERT_COUNTRY, and confirming it continues at confirmSexChange through
+     * onClickAlert; an unchanged country continues there at once.
+     */
+    private void confirmCountryChange(Activity activity, Context context) {
+        User user = User.currentUser(context);
+        if (!(this.mCountryCode.equals(user.getCountry_code()))) {
+            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
+                    "",
+                    getString(R.string.edit_profile_alert_country),
+                    getString(R.string.common_yes),
+                    getString(R.string.common_no)
+            );
+            alertDialogFragment.show(getChildFragmentManager(), Dialog.ALERT_COUNTRY.name());
+        } else {
+            confirmSexChange(activity, context);
+        }
+    }
+
+    /**
+     * Second step of the save confirmation, reached with the country unchanged or already
+     * confirmed. A sex that differs from the stored user's asks for confirmation under ALERT_SEX,
+     * and confirming it goes to uploadImage through onClickAlert; an unchanged sex uploads at once.
+     */
+    private void confirmSexChange(Activity activity, Context context) {
+        User user = User.currentUser(context);
+        if (!(this.mSex.equals(user.getSex()))) {
+            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
+                    "",
+                    getString(R.string.edit_profile_alert_sex),
+                    getString(R.string.common_yes),
+                    getString(R.string.common_no)
+            );
+            alertDialogFragment.show(getChildFragmentManager(), Dialog.ALERT_SEX.name());
+        } else {
+            uploadImage(activity, context, mPictureBitmap);
+        }
     }
 
     /**
@@ -628,16 +651,23 @@
     }
 
     /**
-     * A null tag is ignored, and only the positive button acts. The two confirm alerts and the
-     * upload retry all resume at uploadImage, while the post retry resumes at postUser.
+     * A null tag is ignored, and only the positive button acts. The country confirm alert resumes
+     * at confirmSexChange so a changed sex is still confirmed, the sex confirm alert and the
+     * upload retry resume at uploadImage, and the post retry resumes at postUser.
      */
     @Override
     public void onClickAlert(String tag, AlertDialogFragment.Which which) {
         if (tag != null) {
             final Activity activity = getActivity();
             switch (Dialog.valueOf(tag)) {
+                case ALERT_COUNTRY:
+                    switch (which) {
+                        case POSITIVE:
+                            confirmSexChange(activity, activity.getApplicationContext());
+                            break;
+                    }
+                    break;
                 case ALERT_SEX:
-                case ALERT_COUNTRY:
                 case RETRY_UPLOAD:
                     switch (which) {
                         case POSITIVE:
